A course's music-score entry cannot be put into an Intent or saved in a Bundle. Only its individual page items can, so passing a whole book to another screen loses the book and tune names. Each entry should survive parcelling intact, with all its pages.

Today only the innermost ListBean implements Parcelable. It writes schedule_musicscore_id and then pic, and reads them back in the same order. MusicscoreListBean is a plain holder of book_name, tune_name and a List<ListBean>. A caller holding one entry can therefore parcel only the bare list of pages. The two names that say which book and tune those pages belong to are dropped. This is a gap in the file's own model. The entry is the unit the course screen works with: it binds, iterates and deletes by entry.

I want MusicscoreListBean itself to be Parcelable, written in the same style as ListBean. It writes the two strings, then the list with writeTypedList. It reads them back in that order and rebuilds the list with createTypedArrayList(ListBean.CREATOR). Reusing ListBean's existing CREATOR keeps one format for the page items instead of flattening them by hand. Adding the Parcel constructor removes the implicit no-argument constructor. So I declare a public empty one explicitly. Existing code that does new MusicscoreListBean() keeps working, and a JSON converter that builds the bean reflectively probably does too. The static CREATOR field is ignored by such converters.

There are a few edge cases. A null list is written as a -1 length by writeTypedList, and createTypedArrayList turns it back into null. That keeps the "null until set" behaviour that the getter's comment describes. Null names come back as null. The order of writes and reads must match, or book_name and tune_name would swap. Two comments become false and need mending: the header that says only ListBean is Parcelable, and the ListBean doc that calls it the only Parcelable type here.

A test should round-trip an entry through a Parcel. Take book_name "A", tune_name "B" and two items with ids "1" and "2". Today this cannot be done at all, because the class does not implement Parcelable. Afterwards it should give back "A", "B" and two items in the same order with the same ids and pics. A second case should show that an entry whose list was never set comes back with a null list.

@@ -2,9 +2,9 @@
  * Holds a course-details response: a PHPSESSID and a DatasBean with schedule, participant, IM
  * account, contact and music-score fields. DatasBean nests a list of MusicscoreListBean, where
  * each entry is one book and tune with a list of ListBean items, and a list of ContactUs entries.
- * Every class is a plain getter/setter holder with no validation or defaults. Only ListBean
- * implements Parcelable, so single score items can be put into an Intent or Bundle, but the
- * enclosing beans cannot.
+ * Every class is a plain getter/setter holder with no validation or defaults. ListBean and
+ * MusicscoreListBean implement Parcelable, so single score items or whole score entries can be
+ * put into an Intent or Bundle, but CourseDetailsBean, DatasBean and ContactUs cannot.
  */
 package taldator.student.mvp.model.entity;
 
@@ -360,7 +360,7 @@
         /**
          * Each entry pairs one book_name and tune_name with its list of ListBean items.
          */
-        public static class MusicscoreListBean {
+        public static class MusicscoreListBean implements Parcelable {
 
             private String book_name;
             private String tune_name;
@@ -393,9 +393,44 @@
                 this.list = list;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Written as book_name, tune_name, then the items; the Parcel constructor reads
+                // in the same order. A null list is written as null and read back as null.
+                dest.writeString(this.book_name);
+                dest.writeString(this.tune_name);
+                dest.writeTypedList(this.list);
+            }
+
+            public MusicscoreListBean() {
+            }
+
+            protected MusicscoreListBean(Parcel in) {
+                this.book_name = in.readString();
+                this.tune_name = in.readString();
+                this.list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<MusicscoreListBean> CREATOR = new Parcelable.Creator<MusicscoreListBean>() {
+                @Override
+                public MusicscoreListBean createFromParcel(Parcel source) {
+                    return new MusicscoreListBean(source);
+                }
+
+                @Override
+                public MusicscoreListBean[] newArray(int size) {
+                    return new MusicscoreListBean[size];
+                }
+            };
+
             /**
-             * The only Parcelable type in this file, carrying just its two strings through a
-             * Parcel.
+             * Carries just its two strings through a Parcel; MusicscoreListBean writes and reads
+             * its items through this type's CREATOR.
              */
             public static class ListBean implements Parcelable {
 
